Refusing the camera permission on the camera input screen throws the user straight back to the previous screen, with no word about why the camera is needed. Someone who tapped the wrong answer, or whom the system no longer prompts, just sees the scanner close. After a refusal, the screen should stay open, explain what the camera is for, and offer a way to grant access, through the app's system settings when the prompt is no longer available, plus a way back. Scanning should start as soon as access is granted, including on return from settings, and rotation should not trigger another prompt.

The screen starts with a permission gate. `granted` is initialised from `ContextCompat.checkSelfPermission`, a `LaunchedEffect(Unit)` launches the request when it is false, and the function returns early until it becomes true. The only thing that ever changes `granted` after that first check is the launcher's callback, and the callback has two outcomes: true sets the flag, false calls `navController.navigateUp()`. So a refusal is treated as a wish to leave.

That reading is too strong. A refusal can be a slip, or it can come from someone who was never told what the camera is for. It can also come without any question being put: once the system has stopped prompting, the launcher reports false straight away. In that state the user opens the scanner, the effect launches the request, the callback gets false, and the screen closes. Every further attempt goes the same way, and nothing on the way hints that the permission is the reason.

The cause is that the screen knows only two states, granted and gone. It needs a third, refused but still here. I add a second flag, `refused`, which the callback sets to the opposite of its answer, and while `granted` is false and `refused` is true the gate composes an explanation before returning. While the first request is still open both flags are false, so nothing is composed behind the prompt, just as today.

Take a user who denies the first prompt. Under the present lines `it` is false, `navigateUp()` runs, and the previous screen comes back. Under the new lines `it` is false, so `granted` stays false, `refused` becomes true, and the explanation appears with an "Allow camera" button and a "Back" button. "Back" calls the same `navigateUp()` that used to run unasked, so leaving is still one tap away, only now it is a choice. If `it` is true, `granted` becomes true and the scanner is composed in both versions.

What the allow button does depends on whether the system will still show its prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for that after a refusal. When it returns true, I launch the same request again through the existing launcher. When it returns false, a new request would most likely come straight back as refused, so the button opens the app's details page in the system settings, which is the only place left to change the answer.

I ask that question at the moment of the tap instead of storing the answer next to `refused`. The system can change it while the user is away in settings, and a stored copy would then have to be refreshed in a second place. With the decision in the click handler, one label covers both routes and the explanation says in a sentence that the button may lead to settings.

There is one soft spot in that signal. On newer Android versions a prompt that is dismissed without an answer can leave the rationale flag false even though the system would ask again. In that case the button goes to settings earlier than strictly necessary. That still gives the user a working route, so I accept it; telling the two cases apart would need a record of earlier answers that this screen has no other use for.

Settings return no result to the launcher, so the callback alone would leave someone who has just granted access looking at the explanation. I therefore watch the activity's lifecycle from a `DisposableEffect` and check the permission again on `ON_RESUME`. Suppose the user has refused, opens settings, turns the camera on and comes back: on resume the check is true, `granted` becomes true, `refused` is cleared, and the next composition goes past the gate. If they come back without changing anything, the check is false and both flags keep their values.

The observer only ever turns `granted` on. An observer added to an activity that is already resumed gets `ON_RESUME` right away, which is harmless here, because the check merely repeats what the initial value already says. The permission prompt also causes a pause and a resume, and then the observer and the launcher callback may both set `granted` to true; the order does not matter, as both writes agree. The effect is keyed on the activity and removes its observer on dispose, so a screen that has left composition is not held by the lifecycle.

Rotation needs thought now that the refused state outlives the callback. With a plain `remember`, a recreated activity would forget the refusal, `LaunchedEffect(Unit)` would run in the new composition, and the prompt would jump up again over the explanation. So `refused` goes into `rememberSaveable`, and the effect launches only when the permission is missing and no refusal is on record. `granted` stays in `remember`, since the system is the authority on it and a fresh check after recreation is the better source.

Clearing `refused` on a grant matters for the same reason. Without it, a user who refused once, granted later and then lost the permission could come back from saved state to the explanation without being asked. With it, the saved flag means only that the last known answer was no.

I weighed keeping the exit and showing a short message on the way out. It would be a smaller change, but it leaves the second problem unsolved: a user whose prompts are suppressed would read a sentence and still have to find the settings page alone. Holding them on the screen lets the explanation sit next to the remedy, and the `ON_RESUME` check can then take them on into the scanner with no further tap.

The signature of `cameraInputScreen` stays as it is, so the app's route and the screen's test, which passes an activity, a nav controller and a lambda for the navigation, compile unchanged. What differs for callers is that a refusal no longer triggers `navigateUp()` by itself; whether a test pins the old exit still has to be checked. The permission check moves to a small helper because two places now need it, and the comment at the head of the file, the function's description and the comments in the gate have to tell the new story. The texts are literals in the composable; if the app keeps its wording in string resources, they should probably move there.

Tests should pin the states from the user's side. With the permission granted, no explanation appears. With a refusal reported, the explanation is shown and the back stack is untouched until "Back" is tapped. With the permission granted while the activity is paused, a resume removes the explanation. With a refusal followed by recreation, the explanation is still there and no second request is launched. The allow button deserves two cases, one for each answer of the rationale check: a new request when it is true, and an intent for the application details page carrying the app's package when it is false.

@@ -3,27 +3,48 @@
  * checking a face and the CameraScreen beneath it, while a FrameAnalyzer turns frames into colours
  * for the view model and a preview bitmap. Taps go through small action classes bound to the view
  * model. When the state carries a solution not yet consumed, it is cleared and marked consumed
- * before navigation, with the cube faces flattened into one string.
+ * before navigation, with the cube faces flattened into one string. While the camera permission
+ * is refused, an explanation with a way to grant it takes the place of all this.
  */
 package app.solver.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.update
@@ -32,7 +53,7 @@
 
 object SolverComposables {
     /**
-     * The camera input screen: asks for the camera permission when missing (back on refusal), then scans the six
+     * The camera input screen: asks for the camera permission when missing (explains itself on refusal), then scans the six
      * faces; the verify sheet shows while showVerifyStateDialog, and a fresh solution opens the solver screen once.
      */
     @Composable
@@ -41,21 +62,48 @@
         navController: NavHostController,
         navigateToSolverScreen: (String, String) -> Unit
     ) {
-        // The first permission check is kept across recompositions; after that only the launcher's
-        // result changes it.
-        var granted by remember {
-            mutableStateOf(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-        }
+        // The first permission check is kept across recompositions; after that the launcher's
+        // result or a return to the foreground can turn it on.
+        var granted by remember { mutableStateOf(hasCameraPermission(activity)) }
+        // Saved, so a rotation keeps the explanation on screen instead of asking again.
+        var refused by rememberSaveable { mutableStateOf(false) }
         val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // A refusal leaves the screen rather than leaving it empty.
-            if (it) granted = true else navController.navigateUp()
+            // A refusal keeps the screen open and brings up the explanation.
+            if (it) granted = true
+            refused = !it
+        }
+        // The system settings report no result, so the permission is checked again on each resume.
+        DisposableEffect(activity) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && hasCameraPermission(activity)) {
+                    granted = true
+                    refused = false
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
         }
         // Keyed on Unit, the request runs once when the screen enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) { if (!granted) permissionLauncher.launch(Manifest.permission.CAMERA) }
+        // recomposition; a refusal restored from saved state is not followed by a new prompt.
+        LaunchedEffect(Unit) { if (!granted && !refused) permissionLauncher.launch(Manifest.permission.CAMERA) }
         // Until the permission is granted nothing below is composed, so no view model or analyzer
         // is created.
-        if (!granted) return
+        if (!granted) {
+            if (refused) {
+                cameraRefusedContent(
+                    onClickAllow = {
+                        // Once the system stops prompting, only its settings can grant the permission.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                            permissionLauncher.launch(Manifest.permission.CAMERA)
+                        } else {
+                            openAppSettings(activity)
+                        }
+                    },
+                    onClickUp = { navController.navigateUp() }
+                )
+            }
+            return
+        }
 
         val viewModel: CameraInputViewModel = viewModel { CameraInputViewModel(EventTracker()) }
         val state by viewModel.stateFlow.collectAsState()
@@ -124,4 +172,32 @@
             )()
         }
     }
+
+    /** Shown in place of the scanner while the camera permission is refused. */
+    @Composable
+    private fun cameraRefusedContent(onClickAllow: () -> Unit, onClickUp: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "The camera is needed to scan the colours of the six faces. " +
+                        "If the system no longer asks for permission, the button opens the app's settings.",
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onClickAllow) { Text("Allow camera") }
+                TextButton(onClick = onClickUp) { Text("Back") }
+            }
+        }
+    }
+
+    private fun hasCameraPermission(activity: AppCompatActivity): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings(activity: AppCompatActivity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
